New tree-map settings always colour the low bound red and the high bound green, which misleads for measures like cost, where low is good. Let callers put both bounds back to fresh defaults at any time, choosing which end is green. New settings must start as they do today.

The starting bounds come from customInit, which is private and fixed: it creates two TreeMapBound objects, colours the min one red and the max one green, and takes no input. That reading suits revenue, where a small number is bad, but it is backwards for cost or defect counts. A caller who wants the opposite has to colour each bound separately, and code that wants the defaults back on an existing object cannot reach customInit at all.

I want one public operation, resetBounds, with a boolean lowerIsBetter, and customInit calling it with false. That keeps the default pair of colours in one place. Simply making customInit public would allow a reset but not the reversed colours. Swapping the two existing bound objects is tempting, but it would also carry whatever else is set on them to the wrong end. A stored direction flag would add a key to the saved map, while the colours already sit on the bounds, which are saved probably with their colour.

For a new object the result is as before: customInit gives min RED and max GREEN, now through resetBounds(false). Calling resetBounds(true) on that object gives min GREEN and max RED, an outcome the present method has no way to produce. VisualizationHelper creates its settings with the no-arg constructor, so it keeps the red and green pair.

The reset builds new instances, so anything customised on the old bounds is dropped; the comment has to say so, because a caller might expect only the colours to change. It also works when a bound is null beforehand, since nothing reads the old one. The colour mode stays untouched, so in single-colour mode the flipped bounds probably have no visible effect until the mode changes. A test should pin both colour pairs, check that the bounds are different objects after a reset, and confirm that getColorAs returns the same value before and after.

@@ -4,7 +4,8 @@
  * in three ways. The no-arg constructor applies defaults and then customInit to create the bounds.
  * The copy constructor copies every field, cloning the bounds. The HashMap constructor reads each
  * field from the P_ keys. toJson writes the same keys back, plus "_type" and "VisualizationType",
- * so a saved map can be reloaded through the HashMap constructor.
+ * so a saved map can be reloaded through the HashMap constructor. resetBounds puts both bounds back
+ * to fresh defaults on an existing object and can reverse their colors.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -102,15 +103,24 @@
     }
 
     /**
-     * Replaces both bounds with new instances. Each bound's default green is overwritten with red
-     * for min and set to green for max.
+     * Gives a new object its starting bounds: red for min and green for max.
      */
     private void customInit()
     {
+        resetBounds(false);
+    }
+
+    /**
+     * Replaces both bounds with new instances, dropping anything set on the old ones. Min is red
+     * and max is green, or the reverse when lowerIsBetter is true, as for a cost measure. The
+     * coloring mode is left as it is.
+     */
+    public void resetBounds(boolean lowerIsBetter)
+    {
         setMinBound(new TreeMapBound());
-        getMinBound().setColor(DashboardTreeMapBoundColorType.RED);
+        getMinBound().setColor(lowerIsBetter ? DashboardTreeMapBoundColorType.GREEN : DashboardTreeMapBoundColorType.RED);
         setMaxBound(new TreeMapBound());
-        getMaxBound().setColor(DashboardTreeMapBoundColorType.GREEN);
+        getMaxBound().setColor(lowerIsBetter ? DashboardTreeMapBoundColorType.RED : DashboardTreeMapBoundColorType.GREEN);
     }
 
     private DashboardTreeMapLayoutEnumType _layout;
